While monitoring is active, every subscription change callback throws away all per-subscription strategies and restarts collection. This happens even when the callback concerns something like a SIM's display name and the same subscriptions sit in the same slots. Collection should restart only when a subscription appears, disappears or moves slot, when the strategies in place no longer match, or when a callback arrived while monitoring was off. The stored SIM slot list must still be refreshed on every monitored callback.

onSubscriptionsChanged treats every callback as if the set of subscriptions were new. While isMonitoring is true it clears builderStrategies, creates one strategy per SubInfo, calls refreshListeners and hands a DispatchedInitLambda to e0.D. Android's callback is broader than that: it fires on registration and on any change to a SubscriptionInfo, including a display name or other detail that collection does not use here. The only inputs to a strategy in this method are the context, the id and the SIM slot, so an update that leaves ids and slots alone replaces each strategy with an equivalent fresh one. Anything the old instances had gathered is probably lost, and the listeners are refreshed for no gain.

What I need is a memory of what collection was last built for. I describe each subscription by its id and slot and keep those descriptions in a set on the listener, recorded once the rebuild has gone through. A set makes the order of getSubInfos irrelevant. I prefer this to comparing SubInfo objects, because I would have to check how their equality is defined, and it might include the very details I want to ignore. I also considered keeping the unchanged strategies and replacing only the others, but refreshListeners and the init lambda work on the orchestrator as a whole, so a partial replacement would still restart everything or need changes over there. All or nothing fits this method better.

Take two subscriptions, id 1 in slot 0 and id 2 in slot 1. The first monitored callback finds nothing remembered and builds two strategies, as it does today. If the second SIM is then renamed, the present code clears both and builds both again; the new code computes "1:0" and "2:1" once more, finds them equal to the remembered set and leaves collection running. If the two cards swap slots, the set becomes "1:1" and "2:0", which differs, so the full rebuild runs even though the ids are the same.

The remembered set alone is not enough, since builderStrategies belongs to the data collector and other code can probably empty it. I therefore also require the map to hold as many strategies as there are subscriptions. If it has been cleared, the next callback rebuilds. If two strategies ever shared a key the counts would never match, and the method would simply rebuild each time as it does now. With no subscriptions at all, the first callback still does a full pass because the remembered value starts as null, and later empty callbacks are skipped.

Monitoring being off is the other case. Listeners have probably been dropped by then, so a set remembered from before must not suppress the next start. When a callback arrives and isMonitoring is false, I forget the set. A restart normally comes with a fresh SubscriptionsChangedListener, because AddSubscriptionListenerLambda constructs one, so its memory begins empty too. The slot list is a separate matter: it is still read and stored on every monitored callback, outside the new condition, because SDKState should end up current whether or not collection restarted.

Reading the subscriptions now has to come before the clear, which also means the map is no longer empty while that query runs. One thing to check is that nothing inside DispatchedInitLambda is relied on as a reaction to mere detail changes. Tests should pin down that an identical second callback keeps the same strategy instances and does not call refreshListeners again, while still updating the slots. They should also show that a slot swap, an added or removed subscription, an emptied map, and a callback received with monitoring off each lead to a full rebuild at the next monitored callback.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds per-subscription collection whenever the set of active subscriptions changes. It first
  * seeds the SIM slot list in SDKState if that list is empty. Then, only while the orchestrator is
- * monitoring, it replaces every MnsiBuilderStrategy with one per current SubInfo, calls
- * refreshListeners, hands a DispatchedInitLambda for the collection scope to e0.D, and stores a
- * freshly read slot list.
+ * monitoring, it compares the current subscription ids and slots with those collection was last
+ * built for. If they differ, it replaces every MnsiBuilderStrategy with one per current SubInfo,
+ * calls refreshListeners and hands a DispatchedInitLambda for the collection scope to e0.D. Either
+ * way it stores a freshly read slot list.
  */
 package com.pelmelix.m2sdk.data_collection.network;
 
@@ -17,9 +18,14 @@
 import com.pelmelix.m2sdk.external.SDKState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubscriptionsChangedListener extends SubscriptionManager.OnSubscriptionsChangedListener {
     public final NetworkCollectionOrchestrator subscriptionMonitor;
+
+    // "id:slot" of each subscription that collection was last built for, null if it has to be rebuilt
+    private Set<String> collectedSubscriptions;
 
     public SubscriptionsChangedListener(NetworkCollectionOrchestrator subscriptionMonitor) {
         this.subscriptionMonitor = subscriptionMonitor;
@@ -32,24 +38,38 @@
         }
 
         if (NetworkCollectionOrchestrator.isMonitoring(subscriptionMonitor)) {
-            // Clear any old Sub monitors to update with new subs
-            subscriptionMonitor.lazyDataCollector.getValue().builderStrategies.clear();
-
             ArrayList<SubInfo> subInfos = SubscriptionHelper.getSubInfos(subscriptionMonitor.lazyDataCollector.getValue().context);
+            Set<String> subscriptions = new HashSet<>();
             for (SubInfo subInfo : subInfos) {
-                MnsiBuilderStrategy strategy = MnsiBuilderStrategyFactory.create(subscriptionMonitor.lazyDataCollector.getValue().context, subInfo.getId(), subInfo.getSimSlot());
-                subscriptionMonitor.lazyDataCollector.getValue().builderStrategies.put(strategy.getKey(), strategy);
+                subscriptions.add(subInfo.getId() + ":" + subInfo.getSimSlot());
             }
 
-            // This runs only after the strategy map has been fully rebuilt, and the init lambda is
-            // handed off only after it returns.
-            subscriptionMonitor.refreshListeners();
+            // The platform also calls back when only details such as a display name change. Keep
+            // collecting then, unless the strategies have been emptied in the meantime.
+            if (!subscriptions.equals(collectedSubscriptions)
+                    || subscriptionMonitor.lazyDataCollector.getValue().builderStrategies.size() != subscriptions.size()) {
+                // Clear any old Sub monitors to update with new subs
+                subscriptionMonitor.lazyDataCollector.getValue().builderStrategies.clear();
 
-            kotlinx.coroutines.e0.D(CoroutineDispatchers.collectionScope, null, null, new DispatchedInitLambda(subscriptionMonitor, null), 3);
+                for (SubInfo subInfo : subInfos) {
+                    MnsiBuilderStrategy strategy = MnsiBuilderStrategyFactory.create(subscriptionMonitor.lazyDataCollector.getValue().context, subInfo.getId(), subInfo.getSimSlot());
+                    subscriptionMonitor.lazyDataCollector.getValue().builderStrategies.put(strategy.getKey(), strategy);
+                }
+
+                // This runs only after the strategy map has been fully rebuilt, and the init lambda
+                // is handed off only after it returns.
+                subscriptionMonitor.refreshListeners();
+
+                kotlinx.coroutines.e0.D(CoroutineDispatchers.collectionScope, null, null, new DispatchedInitLambda(subscriptionMonitor, null), 3);
+
+                collectedSubscriptions = subscriptions;
+            }
 
             // Slots are read again even if they were seeded above, so every monitored change ends
             // with the current slot list in SDKState.
             SDKState.Companion.getInstance().setSimSlots$m2sdk_v202406FullPermissionsRelease(SubscriptionHelper.getSimSlots(subscriptionMonitor.lazyContext.getValue()));
+        } else {
+            collectedSubscriptions = null;
         }
     }
 }
